When any request on the crystal screen fails, the presenter quietly hands the view a null and throws away the error text. The user gets no explanation for a missing banner, missing crystal figures or an empty up-or-down panel. For a failed bet, the view gets whatever text the subscriber produced, which may be null or blank and cannot then be told apart from a response code.

Failures should be reported to the user with what failed and why. Bet failures should always give the view a usable, non-blank reason. Existing view callbacks must keep receiving the values they receive today.

Every loader in this presenter follows the same shape. It subscribes to one model call through a ResponseSubscriber and forwards the response's data on success. In _onError it calls the same view method with null. The message argument of _onError is never read in six of the seven handlers. The banner handler even says so in a comment: the view receives no error text. Only bet uses the message, and it passes it straight to mView.returnBetResult as the first argument, the same slot that carries baseRespose.code on success.

The outcome is that the failures are silent. ResponseSubscriber is a shared class, and it probably only turns the throwable into that message string without showing it itself. That should still be checked so the change does not produce a second toast for the same failure. If it holds, a timeout on the banner or the crystal info leaves the screen partly empty with no hint why. The header comment says so openly: the null is the only failure signal.

The bet path has its own weakness. The view has to tell success from failure by the value of the first parameter. If the subscriber hands over a null or blank message, the view gets null or an empty string. That value reads neither as a code nor as a meaningful reason, and a null could easily break a comparison in the view. On success the server message is toasted before the view callback. On failure nothing is shown from here, so the user's only feedback depends on what the view does with an odd string.

I want a single place that decides how an error reads. One static helper, reasonOf, returns the trimmed message, or a fixed generic reason when the message is null or blank. A second helper, showError, toasts a short label for the request followed by that reason. ToastUtils.showToast with mContext is already how this file shows text, in the bet success path, so it needs no new dependency. The generic reason is a private constant next to the helpers. Both helpers go at the end of the class, where they do not break up the loaders.

Every _onError then calls showError with a label naming its request before it calls the view with null. The order, toast first and then view, matches what bet already does on success. The view callbacks receive exactly what they receive today: null for every loader. Both classes that implement CrystalView therefore need no change. The only difference they experience is the toast.

The alternative the code itself suggests is to pass the message to the view instead of null. That would mean changing the CrystalContract view methods, and through them NewMainActivity and MainFragment, which both implement CrystalView. Those live outside this file, and the null-as-failure convention is written into the header as a rule the views rely on. Keeping null and adding the toast here leaves that contract intact.

For bet, the view keeps getting the failure reason as its first parameter. That reason now goes through reasonOf, so it is never null or blank. It is the bare reason, not the labelled toast text. The view may still compare it against codes or show it, and a "Bet failed: " prefix would change what it compares. One visible side effect is that surrounding whitespace is trimmed. " Network error " reaches the view as "Network error". That is harmless for display and only changes comparisons that depended on the spaces.

Here is a banner request that fails with the message "timeout". Today the view gets returnBannerData(null) and the user sees nothing. With the new lines the user sees the toast "Failed to load banner: timeout", and the view still gets returnBannerData(null).

Here is a bet with amount 5 whose subscriber reports a null message. Today the view is called with (null, 5) and no toast appears. With the new lines the toast reads "Bet failed: Unknown error", and the view is called with ("Unknown error", 5). A blank message such as "  " gives the same result as null.

The labels are plain sentences: "Failed to load banner", "Failed to load user info", "Failed to load crystal info", "Failed to load crystal increase", "Failed to load daily crystals", "Failed to load up or down" and "Bet failed". They let a user, or anyone reading a screenshot, tell which of several concurrent requests broke. The two map loaders share a map type but feed separate callbacks, so they get separate labels as well.

One edge case is a screen refresh with no network. Every loader fails at about the same time, so the user may get several toasts in a row. I accept that. Each toast names a different request, and it is better than an unexplained empty screen. If ToastUtils replaces the previous toast, the user will probably see mostly the last one, which is still an honest report. I keep the toast on the loaders whose subscriber runs with false as well. Those requests still fail visibly on screen, and the flag does not say the user should not hear about it.

Several comments become false and need mending. The header must say that failures are now toasted alongside the null. The banner comment must say that the error text goes to the user rather than nowhere. The bet javadoc must mention the generic reason. The comment in bet's _onNext says the error path shows no toast, and that is no longer true.

A test should pin down a few things with a mocked model and view. Each loader still passes null to its view callback on error. reasonOf maps null, "" and "  " to the generic reason and trims other text. Bet's error path passes the trimmed or generic reason with the original amount. Bet's success path is untouched: it still toasts baseRespose.msg and passes baseRespose.code.

@@ -2,7 +2,9 @@
  * Fetches the crystal screen's data through the model and hands each result to the view. Every
  * method wraps one model Observable in a ResponseSubscriber, registers the subscription with
  * mRxManage, and forwards the response's data field on success. On error the loaders pass null to
- * the same view callback, so every view method here must accept null as a failed request. mModel,
+ * the same view callback, so every view method here must accept null as a failed request, and
+ * toast the user a line naming the request that failed and the reason, falling back to a generic
+ * reason when the subscriber hands over no message. mModel,
  * mView, mContext and mRxManage come from the base presenter and must be set before any method is
  * called. The calls share no state and need no particular order.
  */
@@ -35,8 +37,9 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // Null tells the view the banner request failed; it receives no error
-                        // text.
+                        // Null tells the view the banner request failed; the error text goes to
+                        // the user as a toast instead of to the view.
+                        showError("Failed to load banner", message);
                         mView.returnBannerData(null);
                     }
                 }));
@@ -53,14 +56,16 @@
 
                     @Override
                     protected void _onError(String message) {
+                        showError("Failed to load user info", message);
                         mView.returnUserInfoData(null);
                     }
                 }));
     }
 
     /**
-     * On success the view gets the response's code and on failure the error message text, both
-     * through the same first parameter, so the view must tell the two apart by value.
+     * On success the view gets the response's code and on failure the trimmed error message text,
+     * or a generic reason when there is none, both through the same first parameter, so the view
+     * must tell the two apart by value.
      */
     @Override
     public void bet(String id, String crystaCost, final int amount) {
@@ -70,14 +75,18 @@
                     @Override
                     protected void _onNext(BaseRespose baseRespose) {
                         // The server message is toasted before the view callback; the error path
-                        // shows no toast from here.
+                        // toasts the failure reason the same way.
                         ToastUtils.showToast(mContext, baseRespose.msg);
                         mView.returnBetResult(baseRespose.code, amount);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.returnBetResult(message, amount);
+                        // The view still tells success from failure by value, so it gets the
+                        // bare reason rather than the labelled toast text, and never null or a
+                        // blank string that it could not interpret.
+                        showError("Bet failed", message);
+                        mView.returnBetResult(reasonOf(message), amount);
                     }
                 }));
     }
@@ -93,6 +102,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        showError("Failed to load crystal info", message);
                         mView.returnCrystalInfo(null);
                     }
                 }));
@@ -111,6 +121,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        showError("Failed to load crystal increase", message);
                         mView.returnIncrUserCrystal(null);
                     }
                 }));
@@ -129,6 +140,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        showError("Failed to load daily crystals", message);
                         mView.returnUserCrystalOnDay(null);
                     }
                 }));
@@ -145,9 +157,34 @@
 
                     @Override
                     protected void _onError(String message) {
+                        showError("Failed to load up or down", message);
                         mView.returnUpOrDown(null);
                     }
                 }));
     }
 
+    /**
+     * Shown in place of the subscriber's error text when that text is null or blank.
+     */
+    private static final String UNKNOWN_ERROR_REASON = "Unknown error";
+
+    /**
+     * Returns the subscriber's error text trimmed, or a generic reason when it is null or blank,
+     * so that neither the user nor the view is ever handed "null" or an empty message.
+     */
+    private static String reasonOf(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return UNKNOWN_ERROR_REASON;
+        }
+        return message.trim();
+    }
+
+    /**
+     * Toasts which request failed and why, for example "Failed to load user info: timeout", so
+     * that several failures on one screen can be told apart.
+     */
+    private void showError(String label, String message) {
+        ToastUtils.showToast(mContext, label + ": " + reasonOf(message));
+    }
+
 }
